Setting the gesture lock loses the first draw whenever the screen is recreated, for example when the device is rotated between the two draws. The user is then silently back at "draw pattern" and must start again. If they do not notice, the second draw becomes a new first draw, and the reset link disappears until the next accepted draw.

After recreation the screen should pick up where it was. A first draw that was already accepted should still count, the "draw again" prompt and the reset link should be shown, and the next draw should be compared with that first draw.

The screen keeps its whole progress in one field, savedPattern. It is null before the first accepted draw and null again after reset. Otherwise it holds a copy of the first pattern's cells. onPatternDetected branches on savedPattern being null: in the first step it stores the copy and posts a 250 ms step that shows the "draw again" prompt and makes resetText visible. In the second step it compares the new pattern with the stored one using List.equals.

Nothing carries that field across a configuration change. When the activity is recreated, onCreate runs on a fresh instance, savedPattern starts out null, the message is set to gesture_lock_set_msg_draw_pattern, and the reset link is whatever the layout declares, probably hidden. Take a user who draws a valid four-cell pattern, sees "draw again" and then rotates the phone. Under the present code the next draw of the same four cells is treated as a new first draw. It is stored again, and the user has to draw it a third time. The only sign is that the prompt has changed. That is a step-tracking bug, and it is particular to this screen's two-draw flow.

The natural fix is onSaveInstanceState plus a restore in onCreate. The difficulty is what to put in the Bundle. savedPattern is a list of LockPatternView.Cell, and this class only uses Cell as an opaque element. I do not want to assume how a cell can be rebuilt from row and column. The class does already have LockPatternView.toPatternString, and that string is exactly what the lock is saved as through preferences.setGestureLockPwd. It is therefore probably an order-preserving encoding of the cells, since the verify screen must distinguish patterns by it. A String fits in a Bundle directly.

So I keep the first draw in two forms. savedPattern stays a List and is still filled with the copy during the session, because other code may read it. A new public String field holds the pattern string of the first draw. That string becomes what decides the step and what the second draw is compared with. onPatternDetected computes toPatternString(pattern) once at the top. In the first step it stores the string next to the list copy. In the second step it compares the strings, and it reuses the same string for setGestureLockPwd instead of computing it a second time inside the match branch.

The other option the code suggests is to keep branching on savedPattern and rebuild the list from the restored string. That would need a parse from string to cells that this class has never called, and I would be guessing at its name and behaviour. Comparing strings avoids the question. For two lists of cells the outcome should match List.equals, provided toPatternString encodes each cell and their order, which storing the lock that way implies. For a pattern shorter than the minimum nothing changes: the size check still returns before any string is built.

The work the delayed runnable does is now needed in two places, after the 250 ms delay and right after a restore. I move it into a private method that shows the "draw again" message, clears the view, enables input and makes resetText visible. The postDelayed call then passes a method reference to it. The runnable's effect is unchanged, and there is no second copy of those four lines to drift apart.

The restore lives at the end of onCreate, after the views are found and the default message has been set. If savedInstanceState is not null and contains the string under a private key, the field is set and the second step is shown. I also set resetText enabled explicitly there. In a live session reset is only disabled by onPatternStart while a second-step draw is in progress, and every outcome of a detected draw either re-enables it or finishes the screen. After a restore, though, the enabled flag comes from the layout and the restored widget state, and the user must always be able to reset from the second step. The runnable path does not need that line, so I leave it out of the shared method rather than change what happens after the delay.

onSaveInstanceState puts the string only when one is set, so a screen still in the first step saves nothing extra and restores as it does today. I declare the override public. Narrowing it would not compile if the base activity already widened it, and public matches how onCreate is declared here. Only the in-progress first draw goes into the Bundle. Reset clears it along with savedPattern, and a finished screen saves nothing further.

onClick has to drop the new string as well as the list. Otherwise reset would hide the link and show the first prompt, but the next draw would still be compared with the old first draw. The field comments need updating too. savedPattern's comment should say that it is null after recreation even though a first draw may be restored. The mismatch comment in the else branch should name the string field as what is kept until reset, because that is now what later draws are compared with.

Edge cases. A rotation inside the 250 ms window: the string is already set before postDelayed is called, so the new instance restores straight into the second step. The old instance's pending runnable only touches its own views, as it could before. A rotation after a mismatch: the string survives, the screen shows "draw again" rather than the mismatch error, and the next draw is compared with the same first draw, as the comment promises. A rotation after reset: both fields are null, nothing is saved, and the first step is shown, as today. Nothing changes for callers starting the screen with or without fromForgetGestureLock, since that extra is read before the restore and does not affect it.

A test should still pin down what it checks today. A short draw shows gesture_lock_set_msg_dot_not_enough. An accepted first draw shows the "draw again" message with resetText visible after the delay. A different second draw shows gesture_lock_set_msg_pattern_not_equal. Clicking reset returns to the first prompt. On top of that, a test should recreate the activity after an accepted first draw and assert three things: the "draw again" message is shown, resetText is visible and enabled, and drawing the same cells again stores the pattern through preferences and finishes the screen instead of starting over. A second recreation test after reset should assert that the first prompt is back and the reset link is not visible.

@@ -32,9 +32,20 @@
     public TextView resetText;
 
     /**
-     * First accepted draw; null until then and again after reset.
+     * Key under which the first accepted draw is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+
+    /**
+     * First accepted draw; null until then and again after reset. It is also null after the
+     * activity has been recreated, because only the pattern string survives recreation.
      */
     public List<LockPatternView.Cell> savedPattern;
+    /**
+     * First accepted draw as a pattern string; null until then and again after reset. This decides
+     * which step is shown and is what the second draw is compared with.
+     */
+    public String savedPatternString;
     /**
      * True when opened from the forgotten-lock flow; back is then ignored and the top bar hidden.
      */
@@ -52,6 +63,17 @@
     public final void showMessage(String message) {
         messageText.setText(message);
         messageText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the second step: the view is cleared and enabled for the repeated draw and reset is
+     * offered.
+     */
+    private void showDrawAgainStep() {
+        showMessage(getString(R.string.gesture_lock_set_msg_draw_pattern_again));
+        lockPatternView.clearPattern();
+        lockPatternView.enableInput();
+        resetText.setVisibility(View.VISIBLE);
     }
 
 
@@ -97,6 +119,7 @@
             lockPatternView.clearPattern();
             resetText.setVisibility(View.INVISIBLE);
             savedPattern = null;
+            savedPatternString = null;
         }
     }
 
@@ -116,6 +139,25 @@
             TopBarHelper.hideTopBar(this);
         }
         showMessage(getString(R.string.gesture_lock_set_msg_draw_pattern));
+
+        // A first draw accepted before the activity was recreated (for example on rotation) is
+        // restored, so the user continues with the second draw instead of starting over.
+        if (savedInstanceState != null) {
+            savedPatternString = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (savedPatternString != null) {
+                showDrawAgainStep();
+                resetText.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pattern string is kept; the cell list cannot be put in the bundle as it is.
+        if (savedPatternString != null) {
+            outState.putString(STATE_FIRST_PATTERN, savedPatternString);
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -131,24 +173,22 @@
             return;
         }
 
-        if (savedPattern == null) {
+        // The pattern string, not the cell list, decides the step, since only the string is
+        // restored after the activity is recreated.
+        String ptn = LockPatternView.toPatternString(pattern);
+        if (savedPatternString == null) {
             lockPatternView.disableInput();
             // A copy is kept so later changes to the list passed in cannot alter the first draw.
             savedPattern = new ArrayList<>(pattern);
+            savedPatternString = ptn;
             // Input stays disabled for 250 ms so the first draw stays visible, then the view is
             // cleared for the second draw and reset becomes visible.
-            handler.postDelayed(() -> {
-                showMessage(getString(R.string.gesture_lock_set_msg_draw_pattern_again));
-                lockPatternView.clearPattern();
-                lockPatternView.enableInput();
-                resetText.setVisibility(View.VISIBLE);
-            }, 250L);
+            handler.postDelayed(this::showDrawAgainStep, 250L);
         } else {
-            // List.equals matches only the same cells in the same order, so the second draw must
-            // repeat the first exactly.
-            if (savedPattern.equals(pattern)) {
+            // The pattern string is what the lock is stored and later checked as, so the second
+            // draw must give exactly the same string as the first.
+            if (savedPatternString.equals(ptn)) {
                 lockPatternView.disableInput();
-                String ptn = LockPatternView.toPatternString(pattern);
                 preferences.setGestureLockPwd(ptn);
 
                 // With a MainActivity already on the stack, a toast confirms and this screen
@@ -162,8 +202,8 @@
                     finish();
                 }
             } else {
-                // After a mismatch savedPattern is kept, so each next draw is compared with the
-                // same first draw until reset is pressed.
+                // After a mismatch savedPatternString is kept, so each next draw is compared with
+                // the same first draw until reset is pressed.
                 showErrorMessage(getString(R.string.gesture_lock_set_msg_pattern_not_equal));
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 resetText.setEnabled(true);
